Feedback posts go out with whatever timeout and retry behaviour the request happens to be built with, and callers of this helper have no say in it. That matters for a feedback form. A slow server can cause a silent resend, which can post the same feedback twice. A caller on a poor connection may instead want a longer wait before the error callback fires. Callers should be able to choose, per helper instance, the timeout per attempt and how many retries follow. Callers that choose nothing must keep exactly today's behaviour.

Today addJsonObjectRequest gets a request from VolleyJsonUtil.createJsonObjectRequest with the POST method, the url, the params and the two callbacks. If the queue is not null it adds the request to the queue. Nothing in between touches the request, so its timeout and retry count are whatever the utility or Volley itself set. The utility is probably not customising anything. If so, Volley's Request default applies, which is a DefaultRetryPolicy with a short timeout and one retry. I still have to check that in VolleyJsonUtil.

For most GET calls that default is harmless. This class only ever sends POST, though, since METHOD is fixed to Method.POST. Its job is to submit feedback. If the server accepts the feedback but answers slowly, a timed-out attempt gets resent and the user's message may be stored twice. The opposite need is just as real. On a slow connection a caller may want to wait longer before onError fires, rather than see an error while the server is still working. The class has no way to express either choice.

I want an optional setting on the helper, set with two ints: the timeout per attempt in milliseconds and the number of retries. I will store these as plain fields together with a boolean, customRetryPolicy, that stays false until the setter is called. In addJsonObjectRequest, right after the request is built and before the existing queue check, I will attach a new DefaultRetryPolicy built from those two values, but only when the boolean is true. The backoff multiplier will be DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so that only what callers actually asked for is exposed. This needs one new import, com.android.volley.DefaultRetryPolicy, which sits in the Volley library the file already uses.

I considered storing a single DefaultRetryPolicy object in a field and handing that same instance to every request. That would be wrong. DefaultRetryPolicy keeps its current timeout and its retry count inside itself and changes them as retries happen. Sharing it would let one request's retries eat into the next request's budget. Building a fresh policy per request avoids this, and a short comment at that spot will say why. Storing the ints also keeps the setting cheap and makes it plain what the caller chose.

I also considered adding parameters to addJsonObjectRequest itself. That would touch the signature that UserService calls with just a url and params. A new overload would be a stock convenience rather than a real option of this helper. A setter fits the way setListener already works: configure the instance, then queue. The timing differs from the listener, and the header comment has to say so. The listener field is read when the reply arrives. The retry setting is read when addJsonObjectRequest builds and queues the request. So changing it afterwards affects only later requests. I will extend the header comment with a sentence saying exactly that, so it does not wrongly suggest that everything about a request is read late.

The default must stay identical. While customRetryPolicy is false, setRetryPolicy is never called on the request, so the request keeps whatever policy it was built with. UserService creates the helper, sets a listener and calls addJsonObjectRequest with url and params, and it never calls the new setter. Its requests therefore go out exactly as today, and the listener interface and its two methods are untouched. I will also add clearRetryPolicy, which sets the boolean back to false, so a caller can return to the built-in behaviour without making a new instance.

For inputs, a timeout of zero or less makes no sense, and a negative retry count is meaningless. The setter will reject both with an IllegalArgumentException that names the parameter and echoes the value, for example "timeoutMs must be positive: 0". It will not silently clamp them. A maxRetries of 0 is valid and is the interesting case for feedback, because it means exactly one attempt. The Javadoc on the setter will say so. The new fields sit next to METHOD, with a short comment on the boolean that matches the style of the comment on listener.

The null-queue path does not change. If the queue is null the request is still built, and now may also receive a policy, but it is never added, so neither callback fires, just as the existing comment says. Attaching the policy before the null check keeps that block and its comment as they are.

Take the call setRetryPolicy(10000, 0) followed by addJsonObjectRequest(url, params). Under the present lines that setter does not exist, and the request carries the built-in policy, probably a short timeout with one retry, so a slow POST may be sent twice. Under the new lines the request is given DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT). It is sent once, Volley waits up to ten seconds, and if nothing arrives the error listener runs, which logs the VolleyError and calls onError when a listener is set. Now take a caller that calls setRetryPolicy(5000, 2), then clearRetryPolicy, then addJsonObjectRequest. The request gets no custom policy and behaves exactly as a request does today.

A test should pin down four things. First, a request queued without calling the setter has an unchanged retry policy. Second, after setRetryPolicy(10000, 0) a queued request reports a current timeout of 10000 and a retry count of 0. Third, two requests queued after one call get distinct policy objects. Fourth, a non-positive timeout or a negative retry count throws, and clearRetryPolicy restores the first case for requests queued afterwards. A fake RequestQueue that captures added requests is enough for all four.

@@ -5,11 +5,14 @@
  * class supplies only the method and the two callbacks. Both callbacks read the listener field
  * when the reply arrives, not when the request is queued, so a listener set after
  * addJsonObjectRequest still gets the result if it is in place by then.
+ * Callers may also fix the timeout and retry count of the requests. That setting is read when
+ * addJsonObjectRequest queues a request, so it affects only requests queued after it changes.
  */
 package com.rentavia.vwo.http;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -37,6 +40,16 @@
     private FeedbackVolleyHttpListener listener;
     
     private static final int METHOD = Method.POST;
+    
+    /**
+     * False until setRetryPolicy is called, and while it is false each request keeps the retry
+     * policy it is built with.
+     */
+    private boolean customRetryPolicy;
+    
+    private int timeoutMs;
+    
+    private int maxRetries;
     
     public FeedbackVolleyHttp(Context context, RequestQueue queue)
     {
@@ -77,6 +90,14 @@
                 }
             });
         
+        // A fresh policy per request, since DefaultRetryPolicy counts retries inside itself.
+        if (customRetryPolicy)
+        {
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        
         // With a null queue the request is built but never sent, and neither callback fires.
         if (queue != null)
         {
@@ -89,6 +110,34 @@
         this.listener = listener;
     }
     
+    /**
+     * Sets the timeout per attempt and the number of retries for requests queued from now on.
+     * A maxRetries of 0 sends each request once, so a slow reply cannot lead to the same
+     * feedback being posted twice.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.customRetryPolicy = true;
+    }
+    
+    /**
+     * Goes back to the retry policy each request is built with, for requests queued from now on.
+     */
+    public void clearRetryPolicy()
+    {
+        this.customRetryPolicy = false;
+    }
+    
     public interface FeedbackVolleyHttpListener
     {
         void onError();
